When a second call rings during a call already being tracked, and the phone then goes idle without that ring being answered, the end of the tracked call is never captured. It also leaves the monitor stuck: later calls in the same direction produce no start or end capture, and after an outgoing call, incoming ones are lost too. The end of the tracked call should be captured in this case, and later calls should be captured as usual. An unanswered incoming call with nothing else in progress should still capture nothing.

The idle handler decides which call ended by looking at callState first. If callState is CALL_STATE_RINGING, it treats the event as an unanswered incoming call, sets callEvent to "MT Call End" and does nothing else. Only when callState is CALL_STATE_OFFHOOK does it look at callEvent, clear a started flag and capture an end. That reading of RINGING holds when the phone was quiet before the ring. It is wrong when a call was already in progress, because the ringing handler overwrites callState unconditionally, so a waiting call hides the OFFHOOK of the first one.

Take an outgoing call with the states OFFHOOK, RINGING, IDLE. The first OFFHOOK from idle sets callEvent to "MO Call Start" and moCallStarted to true, and captures. RINGING changes callState. At IDLE the present lines take the RINGING branch: callEvent becomes "MT Call End", nothing is captured, and moCallStarted stays true although no call exists any more.

The lasting damage comes from that flag. On the next outgoing call the OFFHOOK handler finds moCallStarted already true and skips the start. When that call goes idle, callEvent still reads "MT Call End", so neither inner comparison matches and the end is skipped as well. Incoming calls fare no better, since their start requires both mtCallStarted and moCallStarted to be false. Nothing on these paths clears the flag, so call capture stays silent for as long as this instance lives.

The incoming direction has a milder form. With RINGING, OFFHOOK, RINGING, IDLE, mtCallStarted is left true, which blocks later incoming starts, while an outgoing start only checks its own flag and still works. The cause is the same, so I want one fix that covers both directions.

The started flags already know what callState has forgotten. Each is set exactly when a start is captured, so at IDLE a set flag means there is a call whose end is owed. I therefore let the idle handler test mtCallStarted, then moCallStarted, and only then fall back to the RINGING check for a plain unanswered call. The alternative is to clear the flags inside the existing RINGING branch. That would unblock later calls but would still lose the end of the current one, leaving a captured start without its partner. Keeping callState at OFFHOOK during a waiting ring is another option, but it would make the recorded state untrue.

With the started flags deciding, the ended flags have no work left. They are only the inverse of a started flag once a first call has begun, and a repeated IDLE finds the started flag already false and captures nothing. Keeping them would mean two records of one fact that could disagree, so I drop them along with the assignments in the OFFHOOK handler. Both are private fields. The two started flags cannot be true together either: an incoming start requires both to be false, and an outgoing start happens only from idle, by which time the idle handler has cleared whichever was set.

Running the first example through the new lines: at IDLE, mtCallStarted is false and moCallStarted is true, so callEvent becomes "MO call End", the flag is cleared and one end is captured for that subId. The next outgoing call then starts from clean flags and gets both its captures. For the ordinary sequence OFFHOOK then IDLE, the old and new lines give the same event text and the same single capture. For RINGING then IDLE with nothing in progress, both flags are false, so callEvent becomes "MT Call End" with no capture, as now.

Classification needs a thought, because an outgoing end can now reach it with callState at RINGING. Its documented rules want callState OFFHOOK for both FAIL and DROP, so such a call comes out as NORMAL. I leave those rules alone. While a second call rings, the moment the first one really ended is not known here, and stretching the FAIL window over ringing time would be a guess. The price is that a call lost together with coverage during a waiting ring is stored as NORMAL and not DROP; I state the NORMAL outcome in the method comment.

Several comments become untrue and have to move with the behaviour. previousCallState no longer always reads OFFHOOK when an outgoing call ends, since it can read RINGING, and the note on resetting callState after capture should speak of the state the call ended in. The ringing handler's behaviour stays, but it is worth saying there why it leaves the started flags untouched.

Tests should drive the static handlers with the state sequences and watch the captured events. OFFHOOK, RINGING, IDLE should give "MO Call Start" and "MO call End", and a following outgoing or incoming call should give its own pair. RINGING, OFFHOOK, RINGING, IDLE should give one incoming start and one incoming end. RINGING, IDLE alone should capture nothing, and a second IDLE after any of these should add nothing. These need passive monitoring enabled and probably a network type other than WiFi.

@@ -50,10 +50,11 @@
     private String callState = "CALL_STATE_IDLE";
     private final String tag = CallStateMonitor.class.getSimpleName();
     /**
-     * Per-direction start and end flags, so a repeated state from the platform does not capture
-     * the same start or end twice.
-     */
-    private boolean mtCallStarted = false, mtCallEnded = false, moCallStarted = false, moCallEnded = false;
+     * Set per direction while a call whose start was captured is still in progress, so a repeated
+     * state from the platform does not capture the same start or end twice. At most one of them is
+     * true at a time, and IDLE always clears it.
+     */
+    private boolean mtCallStarted = false, moCallStarted = false;
     private Sim1Listener sim1Listener;
     private Sim2Listener sim2Listener;
     /**
@@ -69,7 +70,8 @@
     private String callResult = null;
     /**
      * Last non-IDLE state that was seen. It is reset to IDLE only after an outgoing call end is
-     * stored, so it still reads OFFHOOK when that call ends.
+     * stored, so when that call ends it still reads OFFHOOK, or RINGING if another call was
+     * waiting at that moment.
      */
     private String previousCallState = "CALL_STATE_IDLE";
     /**
@@ -170,7 +172,6 @@
                 if (!callStateMonitor.moCallStarted) {
                     callStateMonitor.callEvent = "MO Call Start";
                     callStateMonitor.moCallStarted = true;
-                    callStateMonitor.moCallEnded = false;
                     // callEvent is set before this call because the capture path reads the field,
                     // not a parameter.
                     callStateMonitor.captureDataForPhoneState( subId);
@@ -180,7 +181,6 @@
                     if (!callStateMonitor.mtCallStarted && !callStateMonitor.moCallStarted) {
                         callStateMonitor.callEvent = "MT Call Start";
                         callStateMonitor.mtCallStarted = true;
-                        callStateMonitor.mtCallEnded = false;
                         callStateMonitor.captureDataForPhoneState( subId);
                     }
                 }
@@ -197,6 +197,8 @@
     public static void onRingingStateReceived(CallStateMonitor callStateMonitor, int subId) {
         SdkLogger.info(callStateMonitor.tag, "onRingingStateReceived called for sub id : " + subId);
         // Only records the state. Capture waits for OFFHOOK (answered) or IDLE (not answered).
+        // The started flags stay as they are, because this may be a second call waiting behind one
+        // in progress, and onIdleStateReceived needs them to end that call.
         callStateMonitor.previousCallState = "CALL_STATE_RINGING";
         callStateMonitor.callState = "CALL_STATE_RINGING";
     }
@@ -206,31 +208,25 @@
         try {
             SdkLogger.info(callStateMonitor.tag, "onIdleStateReceived called for sub id : " + subId);
             callStateMonitor.lastIdleTime = System.currentTimeMillis();
-            // RINGING straight to IDLE is an unanswered incoming call. callEvent becomes MT Call
-            // End, but nothing is captured and the MT flags are left as they were.
-            if ("CALL_STATE_RINGING".equalsIgnoreCase(callStateMonitor.callState)) {
+            // The started flags decide which call ended, not callState: a second call that was
+            // waiting behind the call in progress leaves callState at RINGING here.
+            if (callStateMonitor.mtCallStarted) {
                 callStateMonitor.callEvent = "MT Call End";
-            } else if ("CALL_STATE_OFFHOOK".equalsIgnoreCase(callStateMonitor.callState)) {
-                if ("MT Call Start".equalsIgnoreCase(callStateMonitor.callEvent)) {
-                    if (!callStateMonitor.mtCallEnded) {
-                        callStateMonitor.callEvent = "MT Call End";
-                        callStateMonitor.mtCallStarted = false;
-                        callStateMonitor.mtCallEnded = true;
-                        callStateMonitor.captureDataForPhoneState(subId);
-                    }
-                } else if ("MO Call Start".equalsIgnoreCase(callStateMonitor.callEvent)) {
-                    if (!callStateMonitor.moCallEnded) {
-                        // This exact spelling is what captureDataForOreoAndAbove compares against
-                        // to compute the release type.
-                        callStateMonitor.callEvent = "MO call End";
-                        callStateMonitor.moCallStarted = false;
-                        callStateMonitor.moCallEnded = true;
-                        callStateMonitor.captureDataForPhoneState(subId);
-                    }
-                }
-            }
-            // Reset only after capture, so getCallResultStatus still sees CALL_STATE_OFFHOOK
-            // while classifying the call that just ended.
+                callStateMonitor.mtCallStarted = false;
+                callStateMonitor.captureDataForPhoneState(subId);
+            } else if (callStateMonitor.moCallStarted) {
+                // This exact spelling is what captureDataForOreoAndAbove compares against
+                // to compute the release type.
+                callStateMonitor.callEvent = "MO call End";
+                callStateMonitor.moCallStarted = false;
+                callStateMonitor.captureDataForPhoneState(subId);
+            } else if ("CALL_STATE_RINGING".equalsIgnoreCase(callStateMonitor.callState)) {
+                // Unanswered incoming call with nothing else in progress. callEvent becomes MT
+                // Call End, but nothing is captured.
+                callStateMonitor.callEvent = "MT Call End";
+            }
+            // Reset only after capture, so getCallResultStatus still sees the state in which the
+            // call ended while classifying it.
             callStateMonitor.callState = "CALL_STATE_IDLE";
             // The IDLE state is stored through PreferenceHelper2 after every idle event, whether
             // or not anything was captured.
@@ -394,7 +390,8 @@
      * callState still OFFHOOK, and IDLE 1 to 3000 ms after OFFHOOK; for example, OFFHOOK at 10,000
      * and IDLE at 12,500 gives 2,500. DROP needs airplane mode off, callState and
      * previousCallState both OFFHOOK, and a service state that is not IN_SERVICE; for example, a
-     * 40,000 ms call ending out of service. Anything else is NORMAL, and on an exception the
+     * 40,000 ms call ending out of service. Anything else is NORMAL, including a call that ends
+     * while another call is waiting, because callState is then RINGING. On an exception the
      * field's current value is returned.
      */
     private String getCallResultStatus(String serviceState) {
